Single beauty adjustments for whitening, blur, eye enlarging and cheek thinning look up the shared beauty config several times per event. If that config is replaced or cleared partway through, the event can crash on a null, or use a rate that never passed the check for being positive. Each adjustment should work from one consistent level, with unchanged results when the config stays put.

Each of the four slider events turns an Integer into a fraction and multiplies it by a rate from the current level. The code copies LiveListFragment.beautyConfig into a local named config and null-checks that local and its current level. It then goes back to the static field to test the rate, and goes back again to fetch the value it multiplies by. So the null checks protect one object while the arithmetic may run on another, and the test for a positive rate is not tied to the rate actually used.

That only matters if the field, or the current level inside its config, changes while an event is handled. It is a shared static on a fragment, so something else probably assigns it when a config arrives, perhaps from another thread; who writes it and on which thread still has to be checked. The local copy suggests the intent was to work from a snapshot, and the expression simply doesn't stick to it.

Take whitening with 50 and a whiten_rate of 0.8. Undisturbed, the present code gives 0.5 × 0.8 = 0.4, and the new code gives the same 0.4. Now suppose the field becomes null just after the local passes its checks: today the next getCurBeautyLevel call on the static throws a NullPointerException. If it is instead swapped, after the positive test, for a config whose rate is 0, the colour level becomes 0 although a zero rate is meant to count as 1. With the snapshot, both cases still yield 0.4, because the level in hand is the one read at the start. Blur at 50 with a beautify_rate of 0.6 stays at 0.6 after doubling.

Replacing the static reads with config inside each expression would be the smallest repair, but it would still call getCurBeautyLevel several times and read the rate once to test it and once to use it. A level swapped inside the same config would slip through. I prefer one small method that reads the field once and returns the current level or null, and another that takes a rate already read and falls back to 1 when it is not positive. Each event then fetches one level and one rate. Making the field volatile or locking around it would belong to the fragment, and would not by itself join the check to the use.

The fallbacks must hold exactly: no config, no current level, and a zero or negative rate all multiply by 1, and blur keeps its factor of 2. The listener is built from a renderer alone, and that constructor stays as it is. A test should pin the four results with a normal rate, a zero rate and no config. A config whose getCurBeautyLevel returns a level on the first call and null afterwards would reproduce the crash without threads, and should give the first level's rate.

@@ -24,6 +24,22 @@
         this.beautyManager = beautyManager;
     }
 
+    /**
+     * Reads the shared config once, so that a caller checks and uses the same level even if the
+     * config is replaced meanwhile. Null when there is no config or no current level.
+     */
+    private static BeautyLevel currentLevel() {
+        BeautyConfig config = LiveListFragment.beautyConfig;
+        return config != null ? config.getCurBeautyLevel() : null;
+    }
+
+    /**
+     * Returns the rate itself when it is positive, and 1 otherwise.
+     */
+    private static float usableRate(float rate) {
+        return rate > 0.0F ? rate : 1.0F;
+    }
+
     @Override
     public void onAction(int type, Object object) {
         // Non-anchor users still enter the switch, even with a null renderer. Each case checks
@@ -46,8 +62,8 @@
                         // positive rate all exist, or by 1 otherwise. Example: 50 with whiten_rate
                         // 0.8 gives 0.5 × 0.8 = 0.4, and with no config it stays 0.5.
                         float whitenRate = ((Integer) object).floatValue() / 100.0F;
-                        BeautyConfig config = LiveListFragment.beautyConfig;
-                        whitenRate = whitenRate * (config != null && config.getCurBeautyLevel() != null && LiveListFragment.beautyConfig.getCurBeautyLevel().getWhiten_rate() > 0.0F ? LiveListFragment.beautyConfig.getCurBeautyLevel().getWhiten_rate() : 1.0F);
+                        BeautyLevel curLevel = currentLevel();
+                        whitenRate = whitenRate * (curLevel != null ? usableRate(curLevel.getWhiten_rate()) : 1.0F);
                         beautyManager.getFaceBeautyModule().setColorLevel(whitenRate);
                     }
                     break;
@@ -57,8 +73,8 @@
                         // beautify_rate 0.6 gives 0.5 × 0.6 × 2 = 0.6, and 100 with no config
                         // gives 2.0.
                         float heavyBlur = ((Integer) object).floatValue() / 100.0F;
-                        BeautyConfig config = LiveListFragment.beautyConfig;
-                        heavyBlur = heavyBlur * (config != null && config.getCurBeautyLevel() != null && LiveListFragment.beautyConfig.getCurBeautyLevel().getBeautify_rate() > 0.0F ? LiveListFragment.beautyConfig.getCurBeautyLevel().getBeautify_rate() : 1.0F) * 2.0F;
+                        BeautyLevel curLevel = currentLevel();
+                        heavyBlur = heavyBlur * (curLevel != null ? usableRate(curLevel.getBeautify_rate()) : 1.0F) * 2.0F;
                         beautyManager.getFaceBeautyModule().setBlurLevel(heavyBlur);
                     }
                     break;
@@ -67,8 +83,8 @@
                         // Scaled by bigeye_rate. A zero or negative rate counts as 1, so 40
                         // becomes 0.4.
                         float eyeEnlarging = ((Integer) object).floatValue() / 100.0F;
-                        BeautyConfig config = LiveListFragment.beautyConfig;
-                        eyeEnlarging = eyeEnlarging * (config != null && config.getCurBeautyLevel() != null && LiveListFragment.beautyConfig.getCurBeautyLevel().getBigeye_rate() > 0.0F ? LiveListFragment.beautyConfig.getCurBeautyLevel().getBigeye_rate() : 1.0F);
+                        BeautyLevel curLevel = currentLevel();
+                        eyeEnlarging = eyeEnlarging * (curLevel != null ? usableRate(curLevel.getBigeye_rate()) : 1.0F);
                         beautyManager.getFaceBeautyModule().setEyeEnlarging(eyeEnlarging);
                     }
                     break;
@@ -77,8 +93,8 @@
                         // Scaled by smallface_rate in the same way: 80 with smallface_rate 0.5
                         // gives 0.4.
                         float cheekThinning = ((Integer) object).floatValue() / 100.0F;
-                        BeautyConfig config = LiveListFragment.beautyConfig;
-                        cheekThinning = cheekThinning * (config != null && config.getCurBeautyLevel() != null && LiveListFragment.beautyConfig.getCurBeautyLevel().getSmallface_rate() > 0.0F ? LiveListFragment.beautyConfig.getCurBeautyLevel().getSmallface_rate() : 1.0F);
+                        BeautyLevel curLevel = currentLevel();
+                        cheekThinning = cheekThinning * (curLevel != null ? usableRate(curLevel.getSmallface_rate()) : 1.0F);
                         beautyManager.getFaceBeautyModule().setCheekThinning(cheekThinning);
                     }
                     break;
